On the performance screen, a month that fails to load looks exactly like a month with no deliveries. When the server answers with a non-success code, sends a body that cannot be parsed, or gives a success response that does not turn into usable month data, the counts silently drop to 0 and 0% and the "no data" view appears. A courier cannot tell a real empty month from a broken load and has no reason to retry. A response without a result code can even crash the screen. Failed loads should be reported as failures, and real empty months should stay as they are.

When onProcessData handles ACTION_GET_MONTH_STATIC, it checks the response code with code.equals("SUCCESS"). It then checks that the data part is non-empty and parses the whole response into an EffectManager. Three of the other paths each paste the same eight lines: six text views set to "0" or "0%", the list hidden and tv_nodatas shown. Those paths are a null EffectManager, an empty data part and a non-SUCCESS code. A JSONException in the catch block pastes the same eight lines a fourth time. Only the empty-data path is a genuine month without records. The other three mean the load went wrong, yet the user sees the same result for all of them.

The cause is that these paths collapse "nothing to show" and "could not load" into one outcome. Only the catch prints a stack trace, and that goes to the log. A second weakness sits in the comparison itself. If getSuccessJson yields null for a response without a result code, code.equals throws a NullPointerException. That is not a JSONException, so the catch does not handle it, and the screen probably goes down.

I want one private method that puts the month into its empty state and takes an optional message. The four pasted blocks become calls to it. A null message means a real empty month and only shows tv_nodatas. A non-null message is passed to ToastManager.show, which the file already uses for its other warnings. I considered adding a separate toast call to each branch next to the pasted blocks, but that would leave four copies of the reset to keep in step. A single method also makes the difference between the paths visible at each call site. The comparison becomes "SUCCESS".equals(code), so a missing code takes the failure path instead of throwing.

A failed request needs care. In onConnection a failed request leaves jsonData as the empty string. The comment there says onProcessData reports that to the user, and that is presumably done by checkNetWork(mContext, jsonData, false), which runs first. An empty string probably makes getSuccessJson throw a JSONException, or at least not yield SUCCESS. Either way, a toast from my side would be a second message about the same failure. So the non-SUCCESS branch and the catch pass null when jsonData.length() == 0 and a message otherwise. A null EffectManager after a SUCCESS code with a non-empty data part cannot come from an empty response, so it always reports a parse failure.

The messages do not name a month. The arrow buttons rewrite tv_month_now before each request. A response that arrives late could then be reported under a label the user has already moved past. A plain "获取绩效数据失败，请下拉刷新重试" for a bad code and "绩效数据解析失败，请下拉刷新重试" for unreadable data avoid that. They also point at pull-to-refresh, which stays enabled. listview.stopRefresh() still runs first inside the try, so the refresh state ends on every path as before.

Take a response whose code is "FAIL". Today the summary shows 0, 0, 0%, 0, 0, 0%, the list is hidden and nothing else happens. With the change the views end up in the same state and the user also sees "获取绩效数据失败，请下拉刷新重试". Now take a SUCCESS response with an empty data part. Today and afterwards it gives the zeros and tv_nodatas and no toast, because showEmptyMonth(null) adds nothing. An empty body from a failed request gets checkNetWork's handling and the zeros, and no extra toast.

The long comment above the SUCCESS check says every failure path only sets zeros, and it has to describe the new split. The header comment at the top of the class also says the data are simply reset to zeros and needs the same correction. The order of view updates inside the empty state stays the same as in the pasted blocks, and the success branch is not touched.

A test should cover several cases. A SUCCESS response with empty data shows tv_nodatas and no toast. A non-SUCCESS response shows zeros and the load-failed toast. A malformed non-empty body shows zeros and the parse-failed toast. An empty body shows no toast from this method. A response without a code should no longer crash but land in the failure state.

@@ -5,8 +5,9 @@
  * picker, pull-to-refresh and onResume all change or reuse it, write it into tv_month_now through
  * setBottomDate, and call async(ACTION_GET_MONTH_STATIC). onConnection reads the month back from
  * tv_month_now's text, so the label has to be updated before each request. onProcessData then
- * fills the summary views and list or resets them to zeros, and months later than the one held in
- * c are refused.
+ * fills the summary views and list or resets them to zeros, telling the user when the month could
+ * not be loaded rather than merely having no records, and months later than the one held in c are
+ * refused.
  */
 package com.synerel.delivery.activity;
 
@@ -473,9 +474,11 @@
 				listview.stopRefresh();
 				String code = JsonUtils.getSuccessJson(jsonData);
 				// Summary and list are shown only when the code is SUCCESS, the data part is
-				// non-empty and the response parses into an EffectManager; every other path, a
-				// JSONException included, sets counts to 0 and rates to 0% and shows tv_nodatas.
-				if (code.equals("SUCCESS")) {
+				// non-empty and the response parses into an EffectManager. An empty data part is a
+				// month without records and only shows tv_nodatas; a missing or failed code, an
+				// unparsable response and a JSONException also tell the user the month could not be
+				// loaded, unless the response is empty, which checkNetWork has already reported.
+				if ("SUCCESS".equals(code)) {
 					String datas = JsonUtils.getDataJson(jsonData);
 					if (!StringHelper.dataIsNull(datas)) {
 						listview.setVisibility(View.VISIBLE);
@@ -495,49 +498,40 @@
 							listview.setAdapter(adapter);
 							listview.invalidate();
 						}else{
-							tv_delivery__total_count.setText("0");
-							tv_received_total_count.setText("0");
-							tv_total_statics_val.setText("0%");
-							tv_good_evaluate_count.setText("0");
-							tv_complaint_count.setText("0");
-							tv_total_good_evalue_val.setText("0%");
-							listview.setVisibility(View.GONE);
-							tv_nodatas.setVisibility(View.VISIBLE);
+							showEmptyMonth("绩效数据解析失败，请下拉刷新重试");
 						}
 					}else{
-						tv_delivery__total_count.setText("0");
-						tv_received_total_count.setText("0");
-						tv_total_statics_val.setText("0%");
-						tv_good_evaluate_count.setText("0");
-						tv_complaint_count.setText("0");
-						tv_total_good_evalue_val.setText("0%");
-						listview.setVisibility(View.GONE);
-						tv_nodatas.setVisibility(View.VISIBLE);
+						showEmptyMonth(null);
 					}
 				}else {
-					tv_delivery__total_count.setText("0");
-					tv_received_total_count.setText("0");
-					tv_total_statics_val.setText("0%");
-					tv_good_evaluate_count.setText("0");
-					tv_complaint_count.setText("0");
-					tv_total_good_evalue_val.setText("0%");
-					listview.setVisibility(View.GONE);
-					tv_nodatas.setVisibility(View.VISIBLE);
+					showEmptyMonth(jsonData.length() == 0 ? null : "获取绩效数据失败，请下拉刷新重试");
 				}
 			} catch (JSONException e) {
-				tv_delivery__total_count.setText("0");
-				tv_received_total_count.setText("0");
-				tv_total_statics_val.setText("0%");
-				tv_good_evaluate_count.setText("0");
-				tv_complaint_count.setText("0");
-				tv_total_good_evalue_val.setText("0%");
-				listview.setVisibility(View.GONE);
-				tv_nodatas.setVisibility(View.VISIBLE);
+				showEmptyMonth(jsonData.length() == 0 ? null : "绩效数据解析失败，请下拉刷新重试");
 				e.printStackTrace();
 			}
 			break;
 		}
 	}
+	/**
+	 * Sets counts to 0 and rates to 0% and shows tv_nodatas in place of the list. A non-null
+	 * message means the month could not be loaded and is shown to the user; null means the month
+	 * simply has no records or the failure has already been reported.
+	 */
+	private void showEmptyMonth(String message) {
+		tv_delivery__total_count.setText("0");
+		tv_received_total_count.setText("0");
+		tv_total_statics_val.setText("0%");
+		tv_good_evaluate_count.setText("0");
+		tv_complaint_count.setText("0");
+		tv_total_good_evalue_val.setText("0%");
+		listview.setVisibility(View.GONE);
+		tv_nodatas.setVisibility(View.VISIBLE);
+		if (message != null) {
+			ToastManager.show(mContext, message);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloads the selected month each time the screen comes to the foreground, including right
